The profile-id and half-hash helpers on file entries are called once for every file when a storage folder is scanned, and they do more work than their results need. The half-hash creates two throwaway substrings and three intermediate strings just to join two hash codes. Profile-id extraction reads the parent folder's name twice per file. On folders with many files this adds avoidable garbage and copying. The helpers should do less per call. Every returned value must stay exactly the same, since the joined hashes and profile ids may be compared with stored values.

Today `splitHash` finds the midpoint as `s.length() / 2` and calls `substring` twice. Each call copies half of the characters into a new string only to take its `hashCode()`. It then turns each hash into a `String` with `String.valueOf` and joins the two with `+`, which builds a hidden builder and one more string. So each call allocates about six objects, and every character of the input is copied once before it is hashed. When this runs for every entry in a folder scan, that is pure overhead. The substrings are used only for their hash codes.

`String.hashCode()` is specified exactly: starting from 0, each character updates the hash as 31 times the previous value plus the character, with int overflow. I can compute that over an index range of the original string with a small private loop, `hashRange(s, start, end)`, and get the same int that `s.substring(start, end).hashCode()` returns. No characters are copied. An empty range gives 0, the same as the hash of an empty substring. The two ints then go into one `StringBuilder`. `append(int)` writes the same decimal text as `String.valueOf(int)`, so the joined result matches character for character. I size the builder up front, because two ints written in decimal take at most 22 characters, 11 each for a value like "-2147483648". A private constant holds that capacity so the builder never grows.

I could instead keep the substrings and only replace the concatenation. But the copying is the bigger cost, so that would leave most of the waste in place. I also considered caching results per input string. That would add state to a helper that is now pure and static, and input strings are probably mostly unique per file, so a cache would rarely hit. The in-place hash is simpler and always helps.

Some examples, checked against both versions. For "abcd" the midpoint is 2. The current code hashes "ab" to 3105 and "cd" to 3169 and returns "31053169". The new loop gives 97*31+98 = 3105 over indices 0..2 and 99*31+100 = 3169 over 2..4, so the result is also "31053169". The existing comment stays true. For "abc" the midpoint is 1. The halves hash to 97 and 98*31+99 = 3137, giving "973137" both ways. For an empty string both ranges are empty, so both versions return "00". A null `s` still fails at `s.length()`, as it does now. The `StringChecks.isEncoded(null)` guard and the unused `mProfileId` parameter stay as they are. The leading comment inside the method only needs one more sentence saying the halves are hashed in place.

In `extractProfileId`, the current code calls `parent.getName()` once for the comparison with `root.getName()` and again to fill `mProfileId`. `File.getName()` builds a new substring of the path each time. I read the parent name once into `mProfileId` and compare that against the root name. `equals` is symmetric and neither name can be null, so swapping the operand order does not change the result.

The early `return null` for a missing parent stays first. The root is still touched only after the parent check, so a null `root` fails in the same case as before. The encoded check and the `new String(StringDecoder.decode(mProfileId))` call are unchanged, and the method falls through to `null` as before. Flattening the nested `else` chain makes the single read of the name natural without changing any outcome.

The constructor's file reads and the getters are not changed. They are not part of the repeated helper work, and merging the metadata reads would need APIs that may not be available on every supported Android version.

A test should pin `splitHash` against `substring(...).hashCode()` for empty, one-character, odd-length, even-length and non-ASCII strings. It should also cover long strings whose hashes overflow to negative values, so that the minus signs and the 22-character bound are exercised. For `extractProfileId`, tests should cover a file directly under the root, a file with no parent, a parent whose name is not encoded, and an encoded parent name. They should assert the same return values as before.

@@ -20,6 +20,11 @@
     private final long timestamp;
     private final long sizeInBytes;
     private String profileId;
+
+    /**
+     * Two int hash codes written in decimal take at most 11 characters each.
+     */
+    private static final int MAX_JOINED_HASH_LENGTH = 22;
 
     /**
      * Values are read once here; File reports 0 for time and length when the file is missing.
@@ -61,26 +66,42 @@
             return null;
         } else {
             // The split point is length/2 rounded down, so "abc" gives "a" and "bc"; for "abcd"
-            // the hash codes 3105 and 3169 join as "31053169".
+            // the hash codes 3105 and 3169 join as "31053169". Each half is hashed in place with
+            // the same formula as String.hashCode(), so no substring is created.
             int midPoint = s.length() / 2;
-            String firstHash = String.valueOf(s.substring(0, midPoint).hashCode());
-            return firstHash + String.valueOf(s.substring(midPoint).hashCode());
+            StringBuilder result = new StringBuilder(MAX_JOINED_HASH_LENGTH);
+            result.append(hashRange(s, 0, midPoint));
+            result.append(hashRange(s, midPoint, s.length()));
+            return result.toString();
         }
+    }
+
+    /**
+     * Same value as s.substring(start, end).hashCode(), computed without copying the characters.
+     */
+    private static int hashRange(String s, int start, int end) {
+        int h = 0;
+        for (int i = start; i < end; i++) {
+            h = 31 * h + s.charAt(i);
+        }
+
+        return h;
     }
 
     public static String extractProfileId(File root, File file) {
         File parent = file.getParentFile();
         if (parent == null) {
             return null;
-        } else if (root.getName().equals(parent.getName())) {
+        }
+
+        // The parent name is read once and reused for both the root comparison and the decode.
+        String mProfileId = parent.getName();
+        if (mProfileId.equals(root.getName())) {
             return null;
-        } else {
-            String mProfileId = parent.getName();
-            if (StringChecks.isEncoded(mProfileId)) {
-                return new String(StringDecoder.decode(mProfileId));
-            }
+        } else if (StringChecks.isEncoded(mProfileId)) {
+            return new String(StringDecoder.decode(mProfileId));
+        }
 
-            return null;
-        }
+        return null;
     }
 }
